While a popup is shown, it requests a new layout on every draw pass of its anchor's window, even when nothing has moved. Each request leads to another traversal and another draw, so an idle popup can keep the whole window laying out for as long as it is open. Make the popup request a layout only when its anchor or its own placement has really changed since the last draw. It must still follow a moving, resized or replaced anchor, settle properly after being shown or after a configuration change, and disappear when its anchor is hidden or gone.

The draw listener is the part that keeps a popup next to its anchor. Today its only test is isAttachedAndShown(), and when that passes it calls requestLayout(). Nothing asks whether the anchor is somewhere new. For a popup that sits open over a still screen, the answer to "should I lay out again?" is therefore always yes.

That costs more than one wasted layout per draw, because of how the platform reacts. requestLayout() schedules a traversal, the traversal ends in the draw step, and the draw step notifies draw listeners again. So the popup probably feeds itself, with one layout per frame for as long as it is open. PopupContainer registers both drawListener and globalLayoutListener on the anchor's observer, so every popup shown through it goes down this path.

The remedy is to remember what the last draw pass saw and request a layout only when the new view of things differs. I keep the draw listener as the trigger. A layout change listener on the anchor looks like the obvious alternative, but it would miss translations and the scrolling of an ancestor, which move the anchor on screen without changing its own bounds. Draw passes do happen in those cases, so the trigger is right and only the condition is too loose.

The anchor's position has to be measured relative to the popup's parent, not as a raw screen position. What matters for placement is the offset between the two. I take getLocationOnScreen for the anchor and for the parent and subtract. If the whole window pans because the keyboard opens, both shift by the same amount and the popup is still in the right place, so no layout is needed.

Here is an example. The anchor is at screen position (120, 300), the parent at (0, 80), and the anchor measures 96 by 96. The recorded offset is (120, 220). Under the present lines, ten draw passes over this still picture give ten layout requests. Under the new lines the first pass finds nothing recorded and requests one layout. If that layout leaves the popup where it was, the other nine passes request nothing.

Now the anchor moves down to (120, 340). The next draw computes (120, 260), sees the difference, records it and requests a layout. That layout presumably moves the popup, say from top 316 to top 356. The draw after it finds the anchor unchanged but the popup's own top different, and requests one more. The following draw sees no difference and the requests stop.

That second request is deliberate. onAnchorChanged is driven by layout-changed events, and at least one popup overrides it, probably to line something up with the anchor. If the event arrives before the popup has reached its new position, the override works from old coordinates, and today the next frame quietly repairs that. By including the popup's left, top, width and height in what is compared, I keep one settling pass after each move instead of an endless series.

For the popup's own position I use getLeft and getTop and not the translated position. A tooltip that bobs or slides by translation would otherwise count as moved on every frame and bring back the very loop I want to end. The assumption is that the container positions popups through layout and not through translation. That is likely, since a layout request is how the popup is repositioned at all, but it should be checked in PopupContainer.

Visibility is the case that is easiest to break. globalLayoutListener removes the popup when the anchor is no longer shown, but it only runs on a global layout. An anchor switched to INVISIBLE keeps its position and size and may not cause a layout by itself. Today the request on every draw hides that gap. So isShown() of the anchor is part of the comparison: the draw after the anchor is hidden sees shown go from true to false, requests a layout, and the global layout check gets its chance to dismiss the popup.

A missing or collected anchor gets the same care. There is no geometry to compare, so updateAnchorPlacement() forgets the record and returns true, which keeps today's request and leads to the same check. A parent that is not a View cannot report a location, so that case also keeps the present behaviour. In both cases I prefer an unneeded layout to a popup stuck on screen.

The record must also be dropped when its premise no longer holds. A show event is one such moment, since the container assigns anchorViewRef around showing and may place the popup with other offsets even for the same anchor. A configuration change is another, because gravity depends on orientation. Detaching is the third, as the popup may later be attached to a different parent. In each case the next draw made while the popup is shown requests a layout as if it were the first.

anchorViewRef is a public field that the container writes directly, so I cannot rely on being told when it changes. The record keeps the WeakReference object itself and compares it by identity. A replaced reference counts as a new anchor, and a fresh reference to the same view costs a single extra layout. The anchor is still held only weakly. The record is one object with reused int arrays, so a check on each draw allocates nothing.

Callers keep the same fields, listeners and methods, and the new parts are private. The one thing they can notice is frequency: if the container sends layout-changed events from its layout pass, as seems likely, onAnchorChanged and onLayoutChanged will no longer arrive once per frame over a still screen. An override that used them as a frame clock would stop ticking, so I write that into the comment on onAnchorChanged.

Tests should count layout requests across several draw passes. A still anchor must give one request, plus a settling one if the popup moved. A moved, resized or replaced anchor must give a new request, while an equal shift of anchor and parent must give none. Hiding the anchor with INVISIBLE must end with the popup removed. A show event, a configuration change and a detach followed by a new attach must each lead to a request on the next draw while the popup is shown.

@@ -2,10 +2,11 @@
  * Base for popup views that wrap their content and follow an anchor view held weakly. Subclasses
  * override the empty hooks, and callers drive them through dispatchNotification with show, dismiss
  * or layout-changed events; each event runs the subclass hook first and then every registered
- * listener in insertion order. Two observer listeners tie the popup to its anchor: one requests a
- * new layout whenever the anchor draws while the popup is shown, and one removes the popup once
- * the anchor is gone or hidden. onDetachedFromWindow unregisters both from the anchor's
- * ViewTreeObserver, and the cached orientation lets hooks fire only on real changes.
+ * listener in insertion order. Two observer listeners tie the popup to its anchor: one checks on
+ * every draw pass whether the anchor or the popup has moved, and requests a new layout only if so,
+ * and one removes the popup once the anchor is gone or hidden. onDetachedFromWindow unregisters
+ * both from the anchor's ViewTreeObserver, and the cached orientation lets hooks fire only on real
+ * changes.
  */
 package unnamed;
 
@@ -43,25 +44,38 @@
 
     /**
      * Held weakly so the popup does not keep its anchor alive; every reader checks both the
-     * reference and its referent for null.
+     * reference and its referent for null. Assigning another reference counts as a new anchor, so
+     * the next draw pass requests a layout.
      */
     public WeakReference<View> anchorViewRef;
 
     /**
-     * Keeps the popup's position in step with the anchor: each draw pass requests a new layout,
-     * but only while the popup is attached, has a parent and is shown, so a hidden or removed
-     * popup does no work.
+     * What the last draw pass saw of the anchor and the popup; forgotten whenever the popup has to
+     * be placed afresh.
+     */
+    private final AnchorPlacement anchorPlacement = new AnchorPlacement();
+
+    /**
+     * Keeps the popup's position in step with the anchor: a draw pass requests a new layout when
+     * the placement differs from the one seen by the pass before. Requesting one on every pass
+     * would schedule the next pass as well and keep the window busy while nothing moves. A popup
+     * that is detached, has no parent or is not shown does no work.
      */
     public final ViewTreeObserver.OnDrawListener drawListener =
             new ViewTreeObserver.OnDrawListener() {
                 @Override
                 public final void onDraw() {
-                    if (isAttachedAndShown()) {
+                    if (isAttachedAndShown() && updateAnchorPlacement()) {
                         requestLayout();
                     }
                 }
             };
 
+    /**
+     * Removes the popup once its anchor is gone or hidden. This runs only with a global layout,
+     * which hiding the anchor may not cause by itself, so the draw listener also requests a layout
+     * when the anchor's visibility changes.
+     */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -103,6 +117,10 @@
     public void onOrientationUpdated(boolean portrait) {
     }
 
+    /**
+     * Runs for each layout-changed event while the anchor is alive. The popup requests no layouts
+     * while nothing moves, so overrides must not count on being called once per frame.
+     */
     public void onAnchorChanged(View anchorView) {
     }
 
@@ -144,6 +162,26 @@
     }
 
     /**
+     * Records the current placement and returns whether it differs from the recorded one, so a
+     * second call with no movement in between returns false.
+     */
+    private boolean updateAnchorPlacement() {
+        WeakReference<View> anchorViewRef = this.anchorViewRef;
+        View anchorView = anchorViewRef != null ? anchorViewRef.get() : null;
+        ViewParent myParent = getParent();
+
+        // Without an anchor or a parent view there is nothing to compare. Reporting a change keeps
+        // the layouts coming, and with them the global layout check that removes a popup whose
+        // anchor is gone.
+        if (anchorView == null || !(myParent instanceof View)) {
+            anchorPlacement.forget();
+            return true;
+        }
+
+        return anchorPlacement.update(anchorViewRef, anchorView, BasePopup.this, (View) myParent);
+    }
+
+    /**
      * The subclass hook for the event runs before any listener, so listeners already see state the
      * hook updated.
      */
@@ -154,6 +192,9 @@
 
         // Call abstracted methods
         if (Intrinsics.areEqual(notificationType, SHOWING)) {
+            // The same anchor may be used with other offsets this time, so the first draw after
+            // showing has to request a layout whatever was recorded before.
+            anchorPlacement.forget();
             onShowing();
 
             // A show event refreshes the cached orientation and always calls onOrientationUpdated,
@@ -214,6 +255,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The popup may belong elsewhere under the new configuration even if the anchor stays put,
+        // for example because each orientation has its own gravity.
+        anchorPlacement.forget();
+
         int newOrientation = newConfig.orientation;
         // Compared with the cached value so configuration changes that keep the orientation, such
         // as a locale or font-scale change, do not call the hook.
@@ -239,6 +284,10 @@
             }
         }
 
+
+        // The popup may be attached to another parent later, where the recorded offsets mean
+        // nothing.
+        anchorPlacement.forget();
 
         super.onDetachedFromWindow();
     }
@@ -396,6 +445,95 @@
         }
     }
 
+    /**
+     * Mutable record of where the anchor and the popup were at the last draw pass. One instance
+     * serves the popup for its whole life, so checking on every draw pass allocates nothing.
+     */
+    private static final class AnchorPlacement {
+        /**
+         * Compared by identity and null while nothing is recorded, so the first update after
+         * forget always reports a change.
+         */
+        private WeakReference<View> anchorViewRef;
+        private boolean anchorShown;
+        private int anchorX;
+        private int anchorY;
+        private int anchorWidth;
+        private int anchorHeight;
+
+        private int popupLeft;
+        private int popupTop;
+        private int popupWidth;
+        private int popupHeight;
+
+        private final int[] anchorLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        private void forget() {
+            anchorViewRef = null;
+        }
+
+        private boolean update(WeakReference<View> newAnchorViewRef, View anchorView, View popup, View parent) {
+            // Both run on every call, because each also records what it sees.
+            boolean anchorChanged = updateAnchor(newAnchorViewRef, anchorView, parent);
+            boolean popupChanged = updatePopup(popup);
+            return anchorChanged || popupChanged;
+        }
+
+        /**
+         * The position is taken relative to the popup's parent, so a window that moves as a whole
+         * does not count as a moved anchor, while scrolling and translation of the anchor do.
+         */
+        private boolean updateAnchor(WeakReference<View> newAnchorViewRef, View anchorView, View parent) {
+            anchorView.getLocationOnScreen(anchorLocation);
+            parent.getLocationOnScreen(parentLocation);
+
+            int newX = anchorLocation[0] - parentLocation[0];
+            int newY = anchorLocation[1] - parentLocation[1];
+            int newWidth = anchorView.getWidth();
+            int newHeight = anchorView.getHeight();
+            boolean newShown = anchorView.isShown();
+
+            boolean changed = anchorViewRef != newAnchorViewRef ||
+                    anchorShown != newShown ||
+                    anchorX != newX ||
+                    anchorY != newY ||
+                    anchorWidth != newWidth ||
+                    anchorHeight != newHeight;
+
+            anchorViewRef = newAnchorViewRef;
+            anchorShown = newShown;
+            anchorX = newX;
+            anchorY = newY;
+            anchorWidth = newWidth;
+            anchorHeight = newHeight;
+            return changed;
+        }
+
+        /**
+         * A popup that was moved or resized gets one more layout, so that onAnchorChanged can work
+         * with its final position. Only layout bounds count; a popup animated by translation does
+         * not request layouts for it.
+         */
+        private boolean updatePopup(View popup) {
+            int newLeft = popup.getLeft();
+            int newTop = popup.getTop();
+            int newWidth = popup.getWidth();
+            int newHeight = popup.getHeight();
+
+            boolean changed = popupLeft != newLeft ||
+                    popupTop != newTop ||
+                    popupWidth != newWidth ||
+                    popupHeight != newHeight;
+
+            popupLeft = newLeft;
+            popupTop = newTop;
+            popupWidth = newWidth;
+            popupHeight = newHeight;
+            return changed;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Simple class name, passed as the tag to the error helpers.
